When a sin state is rejected, the exception only says "Invalid Sin state". The same text covers a missing target name, an unknown sin, a bad power, too many rage ticks and a target out of bounds, so whoever investigates a refused state cannot tell which field was wrong or what it held. Make a rejected state say which field failed, the value it had and the range allowed. Exactly the same states must be accepted and refused as today, the exception type must not change, and the message should still begin with the current text.

The compact constructor of State is the single gate for both locally built states and decoded ones. It packs everything into one condition: a null check on targetNameText, the bounds on sin, three tests on power, two on rageTicks, a finiteness test on target.lengthSqr() and three absolute limits on the coordinates. Any one of them being true leads to the same IllegalArgumentException with the fixed text "Invalid Sin state". By the time that exception is thrown, the constructor knows the culprit and its value, and then discards both.

That hurts most on the receiving side. Decoding calls this constructor, so a bad packet surfaces as this exception, probably wrapped by the network layer, on a machine where the server's values are not at hand. SinClient registers a consumer and keeps State values, but a refused state never becomes an object, so nothing on that side can inspect it. The message is the only place where the information can survive.

I want one check per field, each throwing its own explanation. A power of 1.25 with everything else valid gives "Invalid Sin state" today, because power > 1 holds. With the separate checks it gives "Invalid Sin state: power is 1.25, expected 0 to 1". A rageTicks of 401 likewise goes from the bare text to "Invalid Sin state: rageTicks is 401, expected 0 to 400". Keeping the old text as the opening means that a log search for it still finds these failures, although code comparing the whole message for equality would notice the difference.

I considered gathering every violation into one message instead of stopping at the first. That fits the present semantics badly: the long condition short-circuits, so a state with a bad sin and a null target fails with IllegalArgumentException before the target is touched. A collecting version would have to dereference the target anyway, or add a special case for it. Checking in the same field order and stopping at the first failure keeps that behaviour, and a null target in an otherwise valid state still ends in a NullPointerException, now from reading its x instead of calling lengthSqr().

The power test needs care with NaN. Today Float.isFinite catches it, since both power < 0 and power > 1 are false for NaN. I write the new check as the negation of being inside the range, so NaN and both infinities fail it without a separate finiteness call. Negative zero passes in both forms, because it compares equal to zero. A short comment should stay beside that negation, since someone could easily tidy it into two plain comparisons and let NaN through.

The target check is the one place where the shape really changes. The finiteness test on lengthSqr() cannot say which axis is at fault, so I check each coordinate by itself, again as a negated range. The two forms accept the same vectors: if every coordinate is within 30,000,001 of zero, the squared length is around 2.7e15 at most and certainly finite; if any coordinate is NaN, infinite or too large, the old condition is also true. A target with y set to NaN gives the bare text today and "Invalid Sin state: target.y is NaN, expected -30000001 to 30000001" afterwards. When several axes are wrong, x is reported first, then y, then z.

The limits now appear both in the comparison and in the message, so they deserve names; otherwise the two could drift apart. I keep them private to the record, and the remark that 400 equals SinRules.RAGE_TICKS moves next to the rage limit. Reading SinRules directly would be tempting, but it would let a gameplay tweak silently change which states are valid, so I leave the link as a comment. The coordinate limit is an int so that it prints as plain digits instead of in exponent form.

The message is built in one small helper that returns the exception, so the throw stays visible in the constructor and each check reads as condition, then complaint. It takes Number arguments so that a sin prints as an integer and a power as a float. The missing name has no range to report, so it gets its own text. The name's contents never enter a message; only its absence is invalid.

A test should pin the boundaries from both sides: sin at -1 and at the last constant, power at 0 and 1, rageTicks at 0 and 400, and each coordinate at plus and minus 30,000,001 all construct. One step outside each of them throws IllegalArgumentException with the field's name and value in the message. NaN in power and on each axis belongs there too, along with a state that has two bad fields, to fix which is reported. Nothing about how the fields are written or read needs to change.

@@ -4,7 +4,8 @@
  * enqueueWork, so the consumer runs on the client's main thread. Until receiver is called,
  * incoming states go to a no-op and are dropped. The codec writes the fields in a fixed order that
  * the decoder reads back in the same order. Because decoding builds the record through its compact
- * constructor, every received State passes the same range checks as a locally built one.
+ * constructor, every received State passes the same range checks as a locally built one. A failed
+ * check names the first offending field, its value and the allowed range in the exception message.
  */
 package dev.arcana.magic.sins;
 
@@ -40,6 +41,12 @@
     public record State(int sin, float power, int rageTicks, boolean deathDebt, Vec3 target, boolean sameDimension,
                         Component targetNameText) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.parse("arcana:deadly_sin"));
+        /** The value of sin that means no sin. */
+        private static final int NO_SIN = -1;
+        /** Equals SinRules.RAGE_TICKS. */
+        private static final int MAX_RAGE_TICKS = 400;
+        /** Largest distance from zero allowed on each axis of target. */
+        private static final int MAX_COORDINATE = 30_000_001;
         /**
          * sin is written as one byte and read back signed, so -1 round-trips unchanged, as do the
          * other allowed values while Sin has fewer than 128 constants.
@@ -54,15 +61,23 @@
 
         /**
          * Decoding calls this constructor, so a malformed packet throws here and never reaches the
-         * consumer. A sin of -1 is allowed and means no sin; the rageTicks limit of 400 equals
-         * SinRules.RAGE_TICKS.
+         * consumer. The checks run in field order after the name, and the first failure is the one
+         * reported.
          */
         public State {
-            if (targetNameText == null || sin < -1 || sin >= Sin.values().length
-                    || !Float.isFinite(power) || power < 0 || power > 1 || rageTicks < 0 || rageTicks > 400
-                    || !Double.isFinite(target.lengthSqr()) || Math.abs(target.x) > 30_000_001
-                    || Math.abs(target.z) > 30_000_001 || Math.abs(target.y) > 30_000_001)
-                throw new IllegalArgumentException("Invalid Sin state");
+            if (targetNameText == null)
+                throw new IllegalArgumentException("Invalid Sin state: targetNameText is null");
+            int lastSin = Sin.values().length - 1;
+            if (sin < NO_SIN || sin > lastSin)
+                throw outOfRange("sin", sin, NO_SIN, lastSin);
+            // Negated so that NaN is refused as well.
+            if (!(power >= 0 && power <= 1))
+                throw outOfRange("power", power, 0, 1);
+            if (rageTicks < 0 || rageTicks > MAX_RAGE_TICKS)
+                throw outOfRange("rageTicks", rageTicks, 0, MAX_RAGE_TICKS);
+            checkCoordinate("target.x", target.x);
+            checkCoordinate("target.y", target.y);
+            checkCoordinate("target.z", target.z);
         }
 
         /**
@@ -76,5 +91,18 @@
 
         public String targetName() { return ArcanaText.english(targetNameText); }
         @Override public Type<State> type() { return TYPE; }
+
+        /**
+         * Refuses NaN and the infinities too, since neither compares as within the limit.
+         */
+        private static void checkCoordinate(String field, double value) {
+            if (!(Math.abs(value) <= MAX_COORDINATE))
+                throw outOfRange(field, value, -MAX_COORDINATE, MAX_COORDINATE);
+        }
+
+        private static IllegalArgumentException outOfRange(String field, Number value, Number min, Number max) {
+            return new IllegalArgumentException("Invalid Sin state: " + field + " is " + value
+                    + ", expected " + min + " to " + max);
+        }
     }
 }
